When someone confirms the permissions dialog, checking stops at the first incomplete row, and the message says only that a type or target is missing, not which row is at fault. With several bad rows the user has to fix and retry one problem at a time. The same type and target pair can also be entered twice and is saved twice.

Confirming should report every problem at once, each tied to a row number the user can see in the table. Exact repeats should be refused, including repeats already in the list when the dialog opens. The caller's list must stay untouched until all rows pass.

The check in commit walks the container's items and throws a Validator.EmptyValueException as soon as it meets an empty type or an empty target. The catch block shows that exception's message under the title "Validation error", and the dialog stays open. So the message always describes exactly one problem, and since its text is a fixed phrase, it never says which row it came from.

The cause is the use of an exception as the way out of the loop. Everything after the throw goes unexamined: the target of the same row, if its type was empty, and every later row. No row position is kept anywhere in the loop either, so even the single problem that gets reported cannot be located from the message alone.

Take three rows where the first has no type but does have a target, the second is complete, and the third has a type but no target. Today the user sees "Type haven't selected", fixes it, confirms again and then sees "Target haven't specified". I want one attempt to give "Row 1: Type haven't selected; Row 3: Target haven't specified". The two phrases themselves stay as they are, because the need is for completeness and location rather than new wording.

To get there I gather the problems in a list while the loop runs to its end, and throw once afterwards if the list is not empty. I could drop the exception altogether and call the notification directly from the loop's end, but the existing catch already does the right thing with an InvalidValueException: it shows the message and leaves the dialog open. Throwing a single InvalidValueException that carries the joined text keeps one failure path and leaves the notification code alone. EmptyValueException no longer fits, since a repeat is not an empty value.

A row number in a message is only useful if the user can match it to something on screen. The table at present shows an actions column, the type and the target, with no numbering. Counting by eye works for three rows and gets tedious for twenty, so I add a narrow numbered column beside the actions column. Vaadin has a built-in row header mode that shows an index, but as far as I know that index starts at zero, which reads oddly in a sentence meant for people. A small column generator that adds one to the position avoids the mismatch.

The number in the column and the number in the message have to agree. The generator takes the position of the item id among the table's item ids, while commit counts as it iterates over the container's item ids. The table uses that same container as its data source, so both follow one order. I deliberately do not use the item id itself as the number: once a row is removed, ids would leave gaps, while positions stay consecutive. Looking up a position scans the ids for each cell, which is acceptable for a list short enough to be edited by hand.

The new column needs the same treatment as the others when setPermissions runs again on one dialog. The present code removes each generated column before adding it back, because a table refuses to add the same generated column id twice, so the number column gets its own removal next to those. For the space, the widths today are 30, 260 and 260, which adds up to 550. I give the number column 30 and take 15 from each of the type and target columns, leaving them at 245, so the sum remains 550 and the table should not need more room than before.

Repeats are the other gap. Nothing in the loop compares one row with another, so two rows with the same type and the target "reports" both become Permission objects and both land in the result. A permission made of a type and a target says nothing more the second time, so this is almost certainly a slip. Under the new check the second row yields "Row 2: Same type and target as row 1". I considered quietly dropping the second row, but then the saved list would differ from what the user just confirmed with no explanation. Refusing it lets the user decide whether to remove the row or correct it.

That refusal has a consequence worth stating plainly. A list that already contains a repeat when it is handed to setPermissions will still open, but it cannot be confirmed until the repeat is gone. Cancelling is unaffected by this check. The comparison is exact, so targets that differ in case or in surrounding spaces count as different; I do not know what rules targets follow elsewhere, and guessing at them here could reject valid entries.

To find repeats I keep a map from each complete pair to the first row that held it. The key is the type name, a space and the target. Type names are enum constant names and cannot contain a space, so the first space always marks where the type ends and two different pairs cannot collide, even if a target has spaces of its own. Incomplete rows never enter the map, so two blank rows are each reported as missing both values and not also as copies of one another. With three identical rows, the second and third both point at row 1.

The guarantee about the stored list is unchanged in substance. Permission objects still collect in a separate result, and the throw comes before permissions.clear(), so any problem at all leaves the caller's list as it was. An empty table produces no problems and goes through to the clearing step, just as it does now. The class description should mention the reporting by row number, since it currently covers only what happens when all rows pass.

Tests should pin the three-row message in full, a single row missing both values giving two entries for row 1, and a repeated pair being refused while the caller's list keeps its contents. Two rows sharing a type with different targets must still pass, and so must the same target under different types. It is also worth calling setPermissions twice on one dialog to check that the number column does not trip the table, and removing a row to see that the displayed numbers close up; the latter depends on the table redrawing its rows after a removal, which should be confirmed in the running dialog.

@@ -2,11 +2,13 @@
  * Table dialog for editing a list of permissions, each made of a type and a target. setPermissions
  * builds the table from the given list and keeps that list; the type column is a select over the
  * PermissionType constant names. commit turns the rows back into Permission objects and closes the
- * dialog. Only if all rows pass does it replace the stored list's contents in place.
+ * dialog. Only if all rows pass does it replace the stored list's contents in place. Otherwise the
+ * dialog stays open and every problem is reported with the row number shown in the table.
  * setPermissions must run before commit.
  */
 package com.telsaria.studio.ui.menuitem;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.telsaria.studio.common.model.Permission;
 import com.telsaria.studio.common.model.PermissionType;
@@ -21,7 +23,9 @@
 import com.vaadin.ui.Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionsEditor extends AbstractTabularEditor {
 
@@ -40,8 +44,10 @@
         table.removeGeneratedColumn("_ACTIONS_");
         table.removeGeneratedColumn("type");
         table.removeGeneratedColumn("target");
+        table.removeGeneratedColumn("_ROW_");
 
         table.addGeneratedColumn("_ACTIONS_", new ActionsColumnGenerator("Remove"));
+        table.addGeneratedColumn("_ROW_", new RowNumberColumnGenerator());
         table.setDragMode(Table.TableDragMode.NONE);
 
         // The choices are the enum constant names, the same strings that valueOf reads back in
@@ -58,12 +64,13 @@
         container.addContainerProperty("type", String.class, "");
         container.addContainerProperty("target", String.class, "");
 
-        table.setVisibleColumns("_ACTIONS_", "type", "target");
-        table.setColumnHeaders("", "type", "target");
+        table.setVisibleColumns("_ACTIONS_", "_ROW_", "type", "target");
+        table.setColumnHeaders("", "#", "type", "target");
 
         table.setColumnWidth("_ACTIONS_", 30);
-        table.setColumnWidth("type", 260);
-        table.setColumnWidth("target", 260);
+        table.setColumnWidth("_ROW_", 30);
+        table.setColumnWidth("type", 245);
+        table.setColumnWidth("target", 245);
 
         int index = 0;
         for (Permission permission : items) {
@@ -80,28 +87,50 @@
         try {
             // Built apart from the stored list, so a failing row leaves that list unchanged.
             List<Permission> result = new ArrayList<>(container.size());
+            List<String> problems = new ArrayList<>();
+            // Maps each complete type and target pair to the number of the first row holding it.
+            Map<String, Integer> firstRows = new HashMap<>();
 
+            // Counted in container order, the same order the table numbers its rows in.
+            int row = 0;
             for (Object itemId : container.getItemIds()) {
+                row++;
                 Item item = container.getItem(itemId);
 
+                String type = (String) item.getItemProperty("type").getValue();
+                String target = (String) item.getItemProperty("target").getValue();
+                boolean typeMissing = Strings.isNullOrEmpty(type);
+                boolean targetMissing = Strings.isNullOrEmpty(target);
+                // Problems are gathered, not thrown here, so that all rows get checked.
+                if (typeMissing) {
+                    problems.add("Row " + row + ": Type haven't selected");
+                }
+                if (targetMissing) {
+                    problems.add("Row " + row + ": Target haven't specified");
+                }
+                if (typeMissing || targetMissing) {
+                    continue;
+                }
+
+                // Constant names contain no spaces, so two different pairs never share a key.
+                String pair = type + " " + target;
+                Integer firstRow = firstRows.get(pair);
+                if (firstRow != null) {
+                    problems.add("Row " + row + ": Same type and target as row " + firstRow);
+                    continue;
+                }
+                firstRows.put(pair, row);
+
                 Permission permission = new Permission();
-
-                String type = (String) item.getItemProperty("type").getValue();
-                // An empty type or target stops the commit at the first offending row.
-                if (Strings.isNullOrEmpty(type)) {
-                    throw new Validator.EmptyValueException("Type haven't selected");
-                }
                 // The name chosen in the select maps back to its constant through valueOf.
                 permission.setType(PermissionType.valueOf(type));
-
-
-                String target = (String) item.getItemProperty("target").getValue();
-                if (Strings.isNullOrEmpty(target)) {
-                    throw new Validator.EmptyValueException("Target haven't specified");
-                }
                 permission.setTarget(target);
 
                 result.add(permission);
+            }
+
+            if (!problems.isEmpty()) {
+                throw new Validator.InvalidValueException(Joiner.on("; ").join(problems));
             }
 
             // The stored list is the caller's list, updated in place.
@@ -114,4 +143,15 @@
             app.showTrayNotificationWithDescription("Validation error", e.getMessage());
         }
     }
+
+    /** Shows the position of each row, starting at 1, as used in the validation messages. */
+    private static class RowNumberColumnGenerator implements Table.ColumnGenerator {
+
+        @Override
+        public Object generateCell(Table source, Object itemId, Object columnId) {
+            // The position is used and not the item id, since removed rows leave gaps in the ids.
+            List<Object> itemIds = new ArrayList<Object>(source.getItemIds());
+            return String.valueOf(itemIds.indexOf(itemId) + 1);
+        }
+    }
 }
